A recommendation section only ever shows the first few items it is given. With eight items and room for six, the last two can never be reached, however long the user stays on the page. Screens should be able to ask a section to move on to its next items, wrapping round at the end, and learn whether anything changed. Sections that never ask must look as they do now.

The six-item fill takes the first min(size, 6) items, so a list of eight puts indices 0-5 on screen and leaves 6 and 7 unused. Nothing in that fill has a notion of a starting point: calling it again with the same data gives the same six. A screen that wants to offer something like a "change these" button would have to keep its own copy of the data, know how many items the section displays, and pass in a reordered list. The section already knows that number, so the step belongs here.

I could give the fill methods a start offset, but then each would need its own wrap-around logic, and subList cannot express a range that runs past the end and back to the beginning. Rotating the stored data by the number of items on screen is simpler: the fills keep reading from the front, and refreshList still picks the right one. The rotation works on a copy, because the list comes from the caller, who may be using it elsewhere. The step is 4 when columnCount is 4 and 6 otherwise, plus one when there is a featured item. Screens in this program also pass 9 and 18 as the maximum; those step by six.

With eight items, no featured item and the six-item layout, the section shows 0-5 today and stays there. One call to the new method puts 6, 7, 0, 1, 2, 3 at the front, and a second gives 4, 5, 6, 7, 0, 1. Every item gets its turn and the section stays full, which I prefer to a short last page of two. With nine items and a featured item, the step is seven, so item 7 becomes the featured one and the list continues with 8 and then 0-4. The featured item moves on as well, since it is simply the head of the data.

There are cases where moving on makes no sense. If the list view does not exist yet, or a featured item is wanted but its view was never created, rotating would silently skip items nobody has seen, so the method returns false and leaves the data alone. It does the same when the data is null or everything already fits: six items in the six-item layout return false, seven return true. The boolean lets a screen hide its button when there is nothing more to show. One side effect is that once a step succeeds, the section holds its own copy, so later changes to the caller's list no longer reach it.

A test should pin down the order after one and two steps for eight items, the boundary between six and seven, the larger step with a featured item, and that the caller's list keeps its order. It still has to be checked that the list and featured views redraw cleanly when given new items repeatedly; they probably do, as refreshing is their normal path.

@@ -23,6 +23,8 @@
 
 import cn.ipanel.android.widget.MergeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -134,6 +136,33 @@
     }
 
     /**
+     * Moves on to the items after those shown now, wrapping to the start of the data: size 8 with
+     * six shown gives indices 6, 7, 0-3 next. A featured item moves on together with the list.
+     *
+     * @return false, with nothing changed, when the views do not exist yet or every item is
+     *         already shown
+     */
+    public boolean showNextBatch() {
+        if (recommendList == null || (hasFeaturedItem && featuredItemView == null)) {
+            return false;
+        }
+        // Must match the number of items the fill methods display.
+        int shownCount = columnCount == 4 ? 4 : 6;
+        if (hasFeaturedItem) {
+            shownCount++;
+        }
+        if (recommendInfos == null || recommendInfos.size() <= shownCount) {
+            return false;
+        }
+        // Rotate a copy, so the list passed in by the caller keeps its order.
+        List<RecommendData.RecommendInfo> rotated = new ArrayList<RecommendData.RecommendInfo>(recommendInfos);
+        Collections.rotate(rotated, -shownCount);
+        recommendInfos = rotated;
+        refreshList();
+        return true;
+    }
+
+    /**
      * Six-item fill without a featured item: the first min(size, 6) items, so size 8 gives indices
      * 0-5 and size 3 gives 0-2.
      */
